Two UI branches of ComposeLambdaWrapper3 treat objects derived from the captured object inconsistently between passes. Id 1 requests both repository streams and builds a new SportNotificationsModel on every pass, although its callback is reused. Id 6 does the opposite: it holds the title, subtitle and icon states from the first SwitchView it sees, even if a different view is captured later, so a row can mix two views. For as long as the captured object is the same, these objects should be obtained once and reused. When it changes, all of them should be replaced together.

Ids 1 and 6 both work with objects that come from the captured object and should live longer than one pass. Each branch already has one object that is handled well: the nhk callback in id 1 and the yql callback in id 6. Both are reused until h returns true for the captured object or M returns ng3.a. Everything else in the two branches departs from that rule, and the two branches depart from it in opposite directions.

In id 1 the problem is too little reuse. Each pass calls stream on NotificationSettingsRepository and on SportsRepository, with a fresh ze4.c(dispatcher) each time, and gives the results to ict.S. A reader that gets a new stream object probably drops the old one and starts again, so a pass triggered by arriving data can itself cause another request. SportNotificationsModel is also constructed on every pass, so the screen never receives the same model instance twice.

In id 6 the problem is too much reuse. titleState, subtitleState and iconState are taken from the view only when M returns ng3.a, and nothing compares the current view with the one they came from. The checkedState just below them is read from the current view on every pass, and the toggle callback is rebuilt when h(view2) returns true. If the captured SwitchView changes in the same position, the texts and icon therefore belong to one view, while the checked value and the callback belong to another.

A concrete case for id 6: view A has the title "Goals" and view B has the title "News". On the first pass with A, M returns ng3.a, A.titleState is stored, and str is "Goals". On the next pass with B, M returns A.titleState, which is not ng3.a, so str is still "Goals", although the toggle now acts on B. Under the new rule h(view2) returns true for B, B.titleState replaces the stored state, and str is "News".

A concrete case for id 1: the branch draws three times for one activity. Today that makes six stream calls and three SportNotificationsModel instances, but only one nhk callback, assuming that h returns true at most on the first pass. With the new rule the same three passes make two stream calls, one model and one callback. If a fourth pass arrives with a different activity, all four objects are built once more from that activity.

The fix is one private helper, keep, which states the rule in a single place. It calls M, returns the stored object if no refresh is asked for and the slot is not ng3.a, and otherwise creates an object, stores it with k0 and returns it. This is the same condition that the two callbacks use now, turned around. Both branches then differ only in what they keep, and that difference is what a reader of the code cares about.

Each branch calls h once, before the first keep, and passes the result to all of them. I prefer this to one h call per object, because a single answer guarantees that the whole group is replaced together or not at all. It does mean that the h call moves ahead of the other composer calls in both branches. That is safe as long as the order is the same on every pass, and it is, because neither h nor M depends on a condition inside the drawing block.

For id 6 alone there is a simpler alternative: read the three states directly from the view on each pass, as the branch already does for checkedState. That would cure the stale title too. I decide against it because it gives up the reuse that the branch deliberately has, and because id 1 needs real reuse in any case. One rule for both branches is easier to follow than direct reads in one and stored objects in the other.

For id 1 I also consider keeping only the streams and leaving the model alone. The model is built from nothing but the two repositories, and these come from the activity, so its lifetime is naturally that of the activity. Building it on every pass gives the screen a new argument even when nothing has changed. Whatever state the model may hold would also be lost each time. Keeping it under the same flag costs one more slot and removes both concerns.

The helper has to call M before it creates anything, and it has to call it on every pass, even when a refresh is already certain. M and k0 work as a pair on the composer, so skipping M when the flag is true would probably shift the later slots. For the same reason the create block must not call the composer itself. None of the blocks does so: they read fields, call stream, or construct an object. I put this in the comment on keep, since a future branch could easily break it.

The types need a little care. keep is generic, so the streams keep whatever type stream returns, and ict.S still receives the same arguments in the same positions. For the three view states I do the cast to itg inside the create block, which makes the result typed where it is used. The casts of the title and subtitle values to String? stay, so a null text still reaches the row as null. The nhk callback is still cast to () -> Unit at the call of SportNotificationsScreen.Content.

One consequence of id 1 deserves attention. Because each pass requests the data again today, an ordinary redraw may also work as an accidental refresh, for example after a failed load. That effect goes away for as long as the activity is the same. I think this is right, because a redraw is not a sensible trigger for loading. It still has to be checked that nobody relies on it, and that the streams deliver later updates by themselves.

Nothing changes in how wrappers are constructed. Callers pass a captured object and an id, as TabsContentLambda does with ids 7 and 8 and SignedFormatStructure does with id 2, and none of those ids is involved here. The comment on the class gains a short remark that ids 1 and 6 hold objects between passes, because that is now a property of the class and not a detail of one callback. The comments beside the kept objects are reworded to describe the shared rule.

Tests should pin down both directions. For id 6, drawing with view A and then with view B in the same position must show B's title, subtitle and icon, and the toggle must reach B; drawing twice with A must keep the same states. For id 1, repeated passes with one activity should produce one stream call per repository and the same SportNotificationsModel instance, while a change of activity should produce exactly one further call for each repository. A case with a null subtitle is worth adding, since that value passes through the new typed path.

@@ -25,6 +25,9 @@
 /**
  * captured is cast to a different type in each branch, so pairing an id with the wrong captured
  * object throws ClassCastException on the first invoke.
+ *
+ * Ids 1 and 6 keep objects derived from captured between passes. All of them are replaced together
+ * when the composer reports that the captured object has changed.
  */
 class ComposeLambdaWrapper3(val captured: Any?, val id: Int) : (Any?, Any?) -> Any? {
 
@@ -65,27 +68,33 @@
                         var request = StreamRequest.DEFAULT
                         var dispatcher = mj6.a
                         var type = mkl.Fetcher
+                        // One h result decides for every object kept in this branch.
+                        var activityChanged = composer.h(settingsSportNotificationsBySportActivity);
                         // Both repositories are streamed with the same StreamRequest.DEFAULT and
-                        // dispatcher, each through ict.S with identical trailing arguments, so
-                        // both results are read the same way below.
-                        var observe75 = ict.S((settingsSportNotificationsBySportViewModel.getValue() as NotificationSettingsRepository).stream(request, ze4.c(dispatcher)), wil(type), null, composer, 0, 14);
-                        var observe76 = ict.S((emptyList4.getValue() as SportsRepository).stream(request, ze4.c(dispatcher)), wil(type), null, composer, 0, 14);
+                        // dispatcher. The streams are kept, so a later pass for the same activity
+                        // gives ict.S the same stream instead of requesting a new one.
+                        var settingsStream = keep(composer, activityChanged) {
+                            (settingsSportNotificationsBySportViewModel.getValue() as NotificationSettingsRepository).stream(request, ze4.c(dispatcher))
+                        }
+                        var sportsStream = keep(composer, activityChanged) {
+                            (emptyList4.getValue() as SportsRepository).stream(request, ze4.c(dispatcher))
+                        }
+                        var observe75 = ict.S(settingsStream, wil(type), null, composer, 0, 14);
+                        var observe76 = ict.S(sportsStream, wil(type), null, composer, 0, 14);
 
                         var title3 = observe75.getValue() as yil<*>
                         // Unlike title3, the sports result is unwrapped with a(); it must yield a
                         // non-null SportsData or the cast throws.
                         var progressView2 = (observe76.getValue() as yil<*>).a() as SportsData
 
-                        // The model receives the repositories themselves, read again from the
-                        // activity, not the streamed values.
-                        var dropdownViewModel = SportNotificationsModel(settingsSportNotificationsBySportViewModel.getValue() as NotificationSettingsRepository, emptyList4.getValue() as SportsRepository);
-                        var type2 = composer.h(settingsSportNotificationsBySportActivity);
-                        var imageReference = composer.M();
-                        // The nhk callback is kept with k0 and reused; a new one is built only
-                        // when h(activity) returns true or M returns ng3.a.
-                        if (type2 || imageReference === ng3.a) {
-                            imageReference = nhk(settingsSportNotificationsBySportActivity, 22)
-                            composer.k0(imageReference);
+                        // The model receives the repositories themselves, not the streamed values.
+                        // It is kept like the streams, so the screen gets the same instance on
+                        // every pass for one activity.
+                        var dropdownViewModel = keep(composer, activityChanged) {
+                            SportNotificationsModel(settingsSportNotificationsBySportViewModel.getValue() as NotificationSettingsRepository, emptyList4.getValue() as SportsRepository)
+                        }
+                        var imageReference = keep(composer, activityChanged) {
+                            nhk(settingsSportNotificationsBySportActivity, 22)
                         }
                         SportNotificationsScreen.Content(title3, progressView2, dropdownViewModel, imageReference as () -> Unit, null, composer, 512);
 
@@ -257,34 +266,17 @@
                     var iComposer = p0 as eu9
                     var i = p1 as Int
                     if (iComposer.P((i and 1), ((i and 3) != 2))) {
-                        // titleState, subtitleState and iconState are fetched from the view only
-                        // when M returns ng3.a and are then kept with k0, so later passes reuse
-                        // the kept objects instead of rereading the view's fields.
-                        var value = iComposer.M()
-                        var composer2 = ng3.a
-                        if (value === composer2) {
-                            value = view2.titleState
-                            iComposer.k0(value)
-                        }
-
-                        var q = value as itg<String>
-                        var value3 = iComposer.M()
-                        if (value3 === composer2) {
-                            value3 = view2.subtitleState
-                            iComposer.k0(value3)
-                        }
-
-                        var q2 = value3 as itg<String>
-                        var value4 = iComposer.M()
-
-                        if (value4 === composer2) {
-                            value4 = view2.iconState
-                            iComposer.k0(value4)
-                        }
-                        var q3 = (value4 as itg<Int>).getValue()
-
-                        var str = q.getValue() as String?
-                        var str2 = q2.getValue() as String?
+                        // titleState, subtitleState and iconState are kept between passes. One h
+                        // result decides for them and for the toggle callback, so a newly captured
+                        // view never shows the texts or the icon of the previous one.
+                        var viewChanged = iComposer.h(view2)
+                        var titleState = keep(iComposer, viewChanged) { view2.titleState as itg<String> }
+                        var subtitleState = keep(iComposer, viewChanged) { view2.subtitleState as itg<String> }
+                        var iconState = keep(iComposer, viewChanged) { view2.iconState as itg<Int> }
+
+                        var q3 = iconState.getValue()
+                        var str = titleState.getValue() as String?
+                        var str2 = subtitleState.getValue() as String?
 
                         var q4 = view2.checkedState as i2n<Boolean>
 
@@ -294,18 +286,10 @@
 
                         var q5 = view2.enabledState as i2n<Boolean>
                         var booleanValue2 = q5.getValue()
-                        var id = iComposer.h(view2)
-                        var value5 = iComposer.M()
-                        var composer3 = ng3.a
-                        // The toggle callback yql(view2, 21) is rebuilt only when h(view2) returns
-                        // true or M returns ng3.a.
-                        if (id || value5 === composer3) {
-                            var yql = yql(view2, 21)
-                            iComposer.k0(yql)
-                            value5 = yql
-                        }
-
-                        var interactionSource = value5 as (Boolean) -> Unit
+                        // The toggle callback is replaced together with the states above.
+                        var interactionSource = keep(iComposer, viewChanged) {
+                            yql(view2, 21) as (Boolean) -> Unit
+                        }
 
                         SwitchRow.Content(str,  str2, booleanValue, interactionSource, null, booleanValue2,q3, iComposer, 0, 144)
                     } else {
@@ -435,4 +419,22 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept at this position by an earlier pass, or creates and keeps a new one
+     * when refresh is true or M returns ng3.a.
+     *
+     * M is called on every pass, even when refresh is true, so the order of composer calls never
+     * varies. For the same reason create must not call the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keep(composer: eu9, refresh: Boolean, create: () -> T): T {
+        val kept = composer.M()
+        if (!refresh && kept !== ng3.a) {
+            return kept as T
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
